The evolutionary search for label placement spends much of its small population on repeats. A mutation meant to shift a heavily used label can return an unchanged copy of its parent, even when no such label has anywhere else to go. Identical solutions can then fill every slot of the next population, so later generations keep exploring the same arrangement. Every mutated child should really differ from its parent, and each generation should keep differing placements for as long as it has enough of them. The best solution must still come first, and the population must stay full.

The search only works if the members of the population are different from one another. With populationSize at 8 and copies at 4, each generation breeds from a handful of parents, so every slot taken by a repeat is a slot that explores nothing new. Reading the code, I find two places that let repeats in: the complicated mutation, which can hand back a child equal to its parent, and the step after sorting, which copies the front of the sorted array back without looking at what is in it.

The mutation starts at a random label and walks through labelList until it meets one that is not removed and whose sumRange is above jumpSpaceMinUsage. It stores that index in label before it knows whether the label can move. If seekBackward then gives a jumpRange of 0 or less, the loop continues, but label keeps its value. When the scan runs out without a break, label is not -1, so the failure branch is skipped and the code goes on with a label it has just found to be immovable.

Take a member whose only heavily used label has jumpRange 0. Under the present lines escapeRadius is a random fraction times Math.min(100, 1), which truncates to 0 every time. If the label already starts at 0, its cost and penalty are taken off and put back, success is true, and a child with the parent's choices joins newGeneration. This repeats for every one of the copies. Under the new lines the same member gets false from the helper, nothing is added, and the loop breaks.

The second leak is quieter. Even for a label that can move, the draw covers every start, including the present one. With jumpRange 5 and a current choice of 0, a random value of 0.1 gives 0.1 times 6, which truncates to 0, so the child is a copy again. In the new code the draw covers the five other starts: 0.1 times 5 truncates to 0, and because 0 is not below the old start it is raised by one, so the label goes to 1. A value of 0.9 gives 4, raised to 5, so the far end is still reachable.

Stepping over the present start is better than drawing again until the value differs. One draw is enough, there is no loop whose length depends on luck, and the remaining starts stay about equally likely. The limit of 100 starts stays as it is, so the largest start is 99 and the cast to byte remains safe. That limit brings one special case: a label may already sit at a start beyond the drawn range. Then nothing needs to be stepped over and the full range is used, which is why the helper compares oldStart with starts first.

I move this mutation into its own method, jumpLabel, rather than patching the flags where they stand. The fault comes from label, jumpRange and success being carried across a nested loop, and resetting label to -1 before the continue would repair only the first leak. In a method, the scan can return true as soon as it has moved something and return false after the loop, so there is no leftover state to misread. The child is changed only once a movable label is found, so a false result leaves it as it was.

Breaking out on a false result stays right. Whether any label qualifies depends on the parent's choices and not on the random starting point, because the scan visits every label. If one attempt finds nothing, another attempt on a fresh copy of the same parent finds nothing either.

The bookkeeping of the move keeps its order. The old position is released from cost and penalty while choices still holds the old start, then the choice changes, and then the new position is acquired. Swapping any of these would subtract the wrong span, so I carry the sequence over as it is.

Mending the mutation is not enough by itself. Two parents can reach the same arrangement by different moves, and a simple move can probably undo an earlier one. After Sorter.sort, equal solutions presumably score equally and tend to sit together at the front. If the sorted array starts with placement A three times, then B, then A, then C, D, E, F, G and H, the present arraycopy fills the eight slots with A, A, A, B, A, C, D and E. The new selection walks the same array and keeps A, B, C, D, E, F, G and H.

The selection is therefore a walk in sorted order that takes a candidate only if none of the members kept so far has the same placement. The first candidate is always taken, so solutions[0] is still the best one. When there are fewer distinct placements than slots, which is normal for a tiny network, the repeats that were passed over fill the rest, best first. The population never gets a null or shrinks. The present arraycopy already relies on at least solutions.length sorted candidates, and the new method needs exactly the same, so I state that in its comment.

I considered dropping every repeat and letting the population shrink, but the array has a fixed length and other code probably expects each slot to be usable. I also considered treating equal scores as equal solutions. That would be cheaper, but two quite different arrangements can share a score, and those are the ones worth keeping. Comparing choices says precisely what I mean. Labels marked removed are left out of the comparison, since a difference in a label that is not drawn is not a different placement.

The price is some extra comparison per generation: each candidate is checked against at most the members already kept, and each check stops at the first label that differs. With a population of 8 this should be small beside copying and scoring the children, though on a very large network it is worth checking that it does not cost noticeable iterations. The walk also stops as soon as all slots are filled.

Callers see no new signature. PathLabeler creates a NetworkLabeler and calls layout(), and that keeps working untouched. The labels chosen for a given map may come out differently, which is the aim, and the search draws on a random source anyway. Several comments need to follow the behaviour: the class and evolve descriptions, the one on solutions, and the one on extraPercent, because earlier members only compete for a place and one that repeats a kept placement may now lose its slot.

Tests should pin down the rules and not exact layouts. For the mutation: a member whose heavily used labels all have a last start of 0 yields false with its choices, cost and penalty unchanged, and a member with one movable label always ends with a different start inside the range. An immovable label met first must not hide a movable one later in the scan. For the selection: a sorted list with repeats gives distinct members in order, a list with too few distinct placements still fills every slot, and the first candidate always lands in solutions[0].

@@ -6,8 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Places labels along connected paths by evolving a population of candidate choices within time,
- * score and iteration limits.
+ * Places labels along connected paths by evolving a population of differing candidate choices
+ * within time, score and iteration limits.
  */
 public final class NetworkLabeler {
   private static final Logger log = Logger.get("prirotor.labeler.NetworkLabeler");
@@ -27,11 +27,11 @@
   private int populationSize = 8;
   /* the number of children of each kind that each population member spawns */
   private int copies = 4;
-  /* minimum percentage of the previous population kept after each iteration */
+  /* minimum percentage of the previous population that competes with the children */
   private int extraPercent = 20;
   /* passed to each path when computing its costs */
   int searchRadius = 11;
-  /* the population, best solution first */
+  /* the population, best solution first; placements repeat only if there are too few distinct ones */
   PathLabelState[] solutions;
   /* the margin passed when enforcing capacity */
   private int margin = 20;
@@ -283,7 +283,7 @@
 
   /**
    * Evolves a population of labeling solutions, keeping the best scoring
-   * one first in solutions.
+   * one first in solutions and preferring distinct placements for the rest.
    */
   private void evolve() {
     // A time limit of zero means a population of one, and the loop below then never runs.
@@ -347,55 +347,7 @@
               for (int c = 0; c < copies; c++) {
                 clippyMember = new PathLabelState(solutions[i]);
 
-                // find a random label whose usage is above the minimum
-                PathEdge[] labelList = labels;
-                int jumpSpaceMinUsage = minGap;
-                int randomIndex = (int) (PathLabelState.random.nextFloat() * labelList.length);
-                int label = -1;
-                int jumpRange = -1;
-                for (int l = 0; l < labelList.length; l++) {
-                  // get next label in random order
-                  int currentLabel = (l + randomIndex) % labelList.length;
-                  if (!labelList[currentLabel].removed &&
-                          labelList[currentLabel].sumRange(clippyMember.choices[currentLabel], labelList[currentLabel].seekForward(clippyMember.choices[currentLabel]) - clippyMember.choices[currentLabel] + 1) > jumpSpaceMinUsage) {
-                    label = currentLabel;
-
-                    // find out how far we can move it backwards
-                    jumpRange = labelList[label].seekBackward(labelList[label].lengths.length - 1);
-
-                    // it can't be moved
-                    if (jumpRange <= 0) {
-                      // A label that cannot move is skipped, but label stays set; if the scan ends
-                      // without a break, the last such label is used with a jumpRange of 0 or
-                      // less.
-                      continue;
-                    } else {
-                      break;
-                    }
-                  }
-                }
-
-                boolean success;
-                if (label == -1) {
-                  // failure!
-                  success = false;
-
-                  // probabilistically choose the number of paths to drop back
-                } else {
-                  // Example: jumpRange 5 gives a random choice in 0..5; the byte cast caps values
-                  // at 127.
-                  int escapeRadius = (byte) (PathLabelState.random.nextFloat() * Math.min(100, jumpRange + 1));
-
-                  // jump backwards this far
-                  clippyMember.cost -= labelList[label].releaseCount(clippyMember.choices[label], clippyMember.usage);
-                  clippyMember.penalty -= labelList[label].sumRange(clippyMember.choices[label], labelList[label].seekForward(clippyMember.choices[label]) - clippyMember.choices[label] + 1);
-                  clippyMember.choices[label] = (byte) escapeRadius;
-                  clippyMember.cost += labelList[label].acquireCount(clippyMember.choices[label], clippyMember.usage);
-                  clippyMember.penalty += labelList[label].sumRange(clippyMember.choices[label], labelList[label].seekForward(clippyMember.choices[label]) - clippyMember.choices[label] + 1);
-                  success = true;
-                }
-
-                if (success) {
+                if (jumpLabel(clippyMember)) {
                   newGeneration[generationSize++] = clippyMember;
                 } else {
                   break;
@@ -410,11 +362,93 @@
 
           // mix the old array and the new generation
           Sorter.sort(newGeneration, generationSize + numChildren);
-          // After sorting, the best solutions are copied back, so solutions[0] is always the best.
-          System.arraycopy(newGeneration, 0, solutions, 0, solutions.length);
-        }
-      }
-    }
+          // The first candidate is always selected, so solutions[0] is always the best.
+          selectPopulation(newGeneration, generationSize + numChildren);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves a random label whose usage is above minGap to a different start on its path. Returns
+   * false and leaves the member unchanged if no such label has another start.
+   */
+  private boolean jumpLabel(PathLabelState member) {
+    int randomIndex = (int) (PathLabelState.random.nextFloat() * labels.length);
+    for (int l = 0; l < labels.length; l++) {
+      // get next label in random order
+      int current = (l + randomIndex) % labels.length;
+      PathEdge label = labels[current];
+      if (label.removed ||
+              label.sumRange(member.choices[current], label.seekForward(member.choices[current]) - member.choices[current] + 1) <= minGap) {
+        continue;
+      }
+
+      // find the last start the label can take
+      int lastStart = label.seekBackward(label.lengths.length - 1);
+      if (lastStart <= 0) {
+        // it can't be moved, try the next one
+        continue;
+      }
+
+      // Draw among the starts other than the present one. Example: lastStart 5 and oldStart 2
+      // give one of 0, 1, 3, 4, 5.
+      int starts = Math.min(100, lastStart + 1);
+      int oldStart = member.choices[current];
+      int newStart;
+      if (oldStart < starts) {
+        newStart = (int) (PathLabelState.random.nextFloat() * (starts - 1));
+        if (newStart >= oldStart) {
+          newStart++;
+        }
+      } else {
+        newStart = (int) (PathLabelState.random.nextFloat() * starts);
+      }
+
+      // release the old position before taking the new one
+      member.cost -= label.releaseCount(member.choices[current], member.usage);
+      member.penalty -= label.sumRange(member.choices[current], label.seekForward(member.choices[current]) - member.choices[current] + 1);
+      member.choices[current] = (byte) newStart;
+      member.cost += label.acquireCount(member.choices[current], member.usage);
+      member.penalty += label.sumRange(member.choices[current], label.seekForward(member.choices[current]) - member.choices[current] + 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fills solutions from the first count candidates, which must be sorted best first and be at
+   * least as many as solutions has slots. Repeated placements are used only to fill slots left
+   * over once the distinct ones run out.
+   */
+  private void selectPopulation(PathLabelState[] candidates, int count) {
+    PathLabelState[] repeats = new PathLabelState[solutions.length];
+    int numRepeats = 0;
+    int kept = 0;
+    for (int i = 0; i < count && kept < solutions.length; i++) {
+      boolean repeated = false;
+      for (int k = 0; k < kept && !repeated; k++) {
+        repeated = samePlacement(candidates[i], solutions[k]);
+      }
+      if (!repeated) {
+        solutions[kept++] = candidates[i];
+      } else if (numRepeats < repeats.length) {
+        repeats[numRepeats++] = candidates[i];
+      }
+    }
+    for (int i = 0; kept < solutions.length; i++) {
+      solutions[kept++] = repeats[i];
+    }
+  }
+
+  /* whether both solutions put every label that is not removed at the same start */
+  private boolean samePlacement(PathLabelState a, PathLabelState b) {
+    for (int i = 0; i < labels.length; i++) {
+      if (!labels[i].removed && a.choices[i] != b.choices[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private PathLabelState best() {
